The overworld ore handler passes each enabled placed-feature constant straight into the biome builder and never checks it. If one of those constants is still null when biomes load, for example because registration ran too late, the null goes into the biome unnoticed. It only fails later, during generation, with nothing that points to this mod or to the ore concerned. An enabled ore whose feature is missing should stop the load at once. The error should name the ore constant, the config toggle that enabled it and the biome being loaded, so the fault can be traced or worked around.

The handler in this class runs for every biome that loads. It skips NETHER and THEEND. For every other category it reads one OreConfigOverworld toggle per ore, and for each toggle that is on it hands the matching OreOverworldPlacedFeatures constant to builder.m_204201_ under UNDERGROUND_ORES. That is thirty-eight blocks with the same shape. None of them looks at the value it passes. Whatever the constant holds at that moment goes into the builder, and the call's result is ignored.

The weak spot is that value. The constants are defined elsewhere and are probably filled in during registration. If that ordering ever slips, or one entry is never assigned, the handler reads a null. The builder most likely just appends what it gets to a per-step list, so the null gets stored without complaint. The failure comes much later, when the biome's features are walked during chunk generation. The resulting exception then comes from inside the game's own code. It mentions neither this mod, the ore nor the config toggle. Someone with thirty-eight toggles and no idea which one matters has nothing to go on.

What I want is fail-fast behaviour at the one point where all the context is still available. While the handler runs, it knows the ore it is adding, the toggle that enabled it, and the name and category of the biome being loaded. An IllegalStateException thrown right there, with those facts in its message, turns a remote crash into a readable one. IllegalStateException fits because nothing the caller passed is at fault. The program is simply in a state where a feature that should exist does not.

The code itself suggests a few ways to do this. One is a single upfront check of every constant, perhaps on the first event. That would repeat all thirty-eight names in a second list that has to be kept in step with the blocks. It would also fire for ores whose toggle is off, where a null does no harm because nothing is ever added. Another is to fold each ore into a helper that takes the toggle, the feature and the builder together. But the handler only ever meets the feature and toggle types through the constants and the builder call. Writing those types out in a helper signature would tie this class to declarations it never names today. A small generic method avoids both problems. It takes the feature as some type T, checks it for null and returns it unchanged. The compiler infers T from each constant, so the builder call receives exactly the type it receives now, and nothing outside this class has to be named.

So every builder call gets the same wrapping. The second argument becomes requirePlacedFeature(constant, "CONSTANT_NAME", event) instead of the bare constant. The name is passed as a string that matches the constant's own name, such as "ARROW_ORE". From that one string the message can name both OreOverworldPlacedFeatures.ARROW_ORE and the toggle OreConfigOverworld.ARROW_ORE_GENERATION, because every toggle in this handler is its constant's name plus _GENERATION. Passing the event rather than a preformatted label means the biome name and category are only put together into text when the check actually fails, so a normal load pays for one null comparison per enabled ore and nothing more.

The check sits inside each if block, after the toggle has been read. An ore that is switched off never reaches it, and a null constant for a disabled ore stays as harmless as it is today. That also gives users a workaround the message can offer: turn off the named toggle and the load goes ahead without that ore. The message says so directly. It states that the feature must be registered before biomes load, or the _GENERATION toggle must be disabled.

Take a plains biome, with ARROW the only enabled toggle and ARROW_ORE filled in normally. Today the guard lets plains through, the ARROW flag reads true, and ARROW_ORE goes to m_204201_. With the change, requirePlacedFeature sees a non-null value, returns that same object, and m_204201_ receives exactly what it received before. Every later flag is false, so nothing else runs, just as now.

Now the same biome with ARROW enabled but ARROW_ORE still null. Today m_204201_ receives null, the handler returns normally, and the trouble shows up later at generation time. With the change, the handler stops before m_204201_ is called. It throws an IllegalStateException whose message begins "Placed feature OreOverworldPlacedFeatures.ARROW_ORE is null while loading biome ". Then come the biome's name as the event reports it, most likely minecraft:plains, and "(category PLAINS)". It ends with the hint to register the feature earlier or disable OreConfigOverworld.ARROW_ORE_GENERATION. The builder is left without a null entry.

Order and effect stay the same for valid data. The blocks still run in written order. Each enabled ore is still added once, under UNDERGROUND_ORES, to the same builder, and the method still returns nothing. The guard for NETHER and THEEND is untouched, so those biomes never reach any check. Flags are still read on every load, so changing a toggle still only affects biomes loaded afterwards.

An exception escaping the handler does change behaviour in the broken case. A world load that used to limp on until generation now stops while biomes load. That is the point. A null in the feature list has no correct outcome, and stopping where the cause is known beats stopping where it is not. Callers that pass valid features see no difference, and no setting, save data or event priority changes.

Several comments need to stay true. The class javadoc says only a static handler lives here, which will no longer hold once the helper exists, so it should mention the helper too while keeping the point about registering the class object. The file header describes what the handler hands to the builder and should add the new failure mode. The comment on the first m_204201_ call says what the call receives, so it should note that the feature is checked first. The later comments, about a new ore needing a config entry, a constant and a block, and about appended blocks running after RAW_SALMON_ORE, remain accurate as they stand.

The string literals have to match their constants exactly. A typo would not break anything at runtime, but it would point the message at the wrong ore or at a toggle that does not exist. The long line of calls makes a mismatch easy to spot, since each constant appears next to its own quoted name. Adding a new ore means writing its block in the same form, so new entries get the check too.

A test should pin down three things. With every constant non-null and every toggle on, a non-Nether, non-End biome should get all thirty-eight features in written order, and nothing should be thrown. With one enabled constant set to null, the handler should throw IllegalStateException. The message should contain that constant's name, its _GENERATION toggle and the biome name, and the builder should hold only the features from blocks that came before it. With the same constant null but its toggle off, the handler should complete normally. Nether and End categories should still add nothing at all, whatever the constants hold.

@@ -4,7 +4,9 @@
  * checks one OreConfigOverworld toggle per ore and hands each enabled OreOverworldPlacedFeatures
  * constant to the biome's generation builder under UNDERGROUND_ORES. It mirrors
  * OreGeneratorNether, which acts only on the NETHER category with its own config and constants, so
- * the two handlers never add features to the same biome. No state is kept between events.
+ * the two handlers never add features to the same biome. No state is kept between events. An
+ * enabled ore whose placed feature is still null stops the load with an IllegalStateException
+ * naming the constant, its config toggle and the biome, instead of reaching the builder as null.
  */
 package bramelix.orerevolution.world;
 
@@ -19,7 +21,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
- * Only a static handler lives here, so the class object itself is what the Forge event bus must
+ * Only static methods live here: the handler and the null check it applies to each placed
+ * feature. Since the handler is static, the class object itself is what the Forge event bus must
  * have registered.
  */
 public class OreGeneratorOverworld
@@ -44,129 +47,146 @@
         // falls through every later check without adding anything more.
         if(OreConfigOverworld.ARROW_ORE_GENERATION.get()) {
             // m_204201_ receives the decoration step and the feature. Its result is ignored, and
-            // every call in this method uses the same UNDERGROUND_ORES step.
-            builder.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, OreOverworldPlacedFeatures.ARROW_ORE);
+            // every call in this method uses the same UNDERGROUND_ORES step. Each feature first
+            // passes requirePlacedFeature, so a null one fails here, named, and never reaches it.
+            builder.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, requirePlacedFeature(OreOverworldPlacedFeatures.ARROW_ORE, "ARROW_ORE", event));
         }
         if(OreConfigOverworld.BONE_ORE_GENERATION.get()) {
-            builder.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, OreOverworldPlacedFeatures.BONE_ORE);
+            builder.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, requirePlacedFeature(OreOverworldPlacedFeatures.BONE_ORE, "BONE_ORE", event));
         }
         if(OreConfigOverworld.BLAZE_ORE_GENERATION.get()) {
-            builder.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, OreOverworldPlacedFeatures.BLAZE_ORE);
+            builder.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, requirePlacedFeature(OreOverworldPlacedFeatures.BLAZE_ORE, "BLAZE_ORE", event));
         }
         if(OreConfigOverworld.EXPERIENCE_ORE_GENERATION.get()) {
-            builder.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, OreOverworldPlacedFeatures.EXPERIENCE_ORE);
+            builder.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, requirePlacedFeature(OreOverworldPlacedFeatures.EXPERIENCE_ORE, "EXPERIENCE_ORE", event));
         }
         if(OreConfigOverworld.ENDER_PEARL_ORE_GENERATION.get()) {
-            builder.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, OreOverworldPlacedFeatures.ENDER_PEARL_ORE);
+            builder.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, requirePlacedFeature(OreOverworldPlacedFeatures.ENDER_PEARL_ORE, "ENDER_PEARL_ORE", event));
         }
         if(OreConfigOverworld.ENDER_EYE_ORE_GENERATION.get()) {
-            builder.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, OreOverworldPlacedFeatures.ENDER_EYE_ORE);
+            builder.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, requirePlacedFeature(OreOverworldPlacedFeatures.ENDER_EYE_ORE, "ENDER_EYE_ORE", event));
         }
         if(OreConfigOverworld.FIREWORK_ORE_GENERATION.get()) {
-            builder.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, OreOverworldPlacedFeatures.FIREWORK_ORE);
+            builder.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, requirePlacedFeature(OreOverworldPlacedFeatures.FIREWORK_ORE, "FIREWORK_ORE", event));
         }
         if(OreConfigOverworld.FEATHER_ORE_GENERATION.get()) {
-            builder.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, OreOverworldPlacedFeatures.FEATHER_ORE);
+            builder.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, requirePlacedFeature(OreOverworldPlacedFeatures.FEATHER_ORE, "FEATHER_ORE", event));
         }
         if(OreConfigOverworld.GUNPOWDER_ORE_GENERATION.get()) {
-            builder.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, OreOverworldPlacedFeatures.GUNPOWDER_ORE);
+            builder.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, requirePlacedFeature(OreOverworldPlacedFeatures.GUNPOWDER_ORE, "GUNPOWDER_ORE", event));
         }
         if(OreConfigOverworld.HEART_SEA_ORE_GENERATION.get()) {
-            builder.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, OreOverworldPlacedFeatures.HEART_SEA_ORE);
+            builder.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, requirePlacedFeature(OreOverworldPlacedFeatures.HEART_SEA_ORE, "HEART_SEA_ORE", event));
         }
         if(OreConfigOverworld.LEATHER_ORE_GENERATION.get()) {
-            builder.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, OreOverworldPlacedFeatures.LEATHER_ORE);
+            builder.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, requirePlacedFeature(OreOverworldPlacedFeatures.LEATHER_ORE, "LEATHER_ORE", event));
         }
         if(OreConfigOverworld.NAUTILUS_SHELL_ORE_GENERATION.get()) {
-            builder.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, OreOverworldPlacedFeatures.NAUTILUS_SHELL_ORE);
+            builder.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, requirePlacedFeature(OreOverworldPlacedFeatures.NAUTILUS_SHELL_ORE, "NAUTILUS_SHELL_ORE", event));
         }
         if(OreConfigOverworld.NETHER_STAR_ORE_GENERATION.get()) {
-            builder.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, OreOverworldPlacedFeatures.NETHER_STAR_ORE);
+            builder.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, requirePlacedFeature(OreOverworldPlacedFeatures.NETHER_STAR_ORE, "NETHER_STAR_ORE", event));
         }
         if(OreConfigOverworld.PHANTOM_MEMBRANE_ORE_GENERATION.get()) {
-            builder.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, OreOverworldPlacedFeatures.PHANTOM_MEMBRANE_ORE);
+            builder.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, requirePlacedFeature(OreOverworldPlacedFeatures.PHANTOM_MEMBRANE_ORE, "PHANTOM_MEMBRANE_ORE", event));
         }
         if(OreConfigOverworld.PAPER_ORE_GENERATION.get()) {
-            builder.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, OreOverworldPlacedFeatures.PAPER_ORE);
+            builder.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, requirePlacedFeature(OreOverworldPlacedFeatures.PAPER_ORE, "PAPER_ORE", event));
         }
         // QUARTZ appears only in this handler; the Nether handler has no matching check, so quartz
         // is added only through this method.
         if(OreConfigOverworld.QUARTZ_ORE_GENERATION.get()) {
-            builder.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, OreOverworldPlacedFeatures.QUARTZ_ORE);
+            builder.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, requirePlacedFeature(OreOverworldPlacedFeatures.QUARTZ_ORE, "QUARTZ_ORE", event));
         }
         if(OreConfigOverworld.STRING_ORE_GENERATION.get()) {
-            builder.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, OreOverworldPlacedFeatures.STRING_ORE);
+            builder.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, requirePlacedFeature(OreOverworldPlacedFeatures.STRING_ORE, "STRING_ORE", event));
         }
         if(OreConfigOverworld.SCUTE_ORE_GENERATION.get()) {
-            builder.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, OreOverworldPlacedFeatures.SCUTE_ORE);
+            builder.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, requirePlacedFeature(OreOverworldPlacedFeatures.SCUTE_ORE, "SCUTE_ORE", event));
         }
         if(OreConfigOverworld.SLIME_BALL_ORE_GENERATION.get()) {
-            builder.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, OreOverworldPlacedFeatures.SLIME_BALL_ORE);
+            builder.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, requirePlacedFeature(OreOverworldPlacedFeatures.SLIME_BALL_ORE, "SLIME_BALL_ORE", event));
         }
         if(OreConfigOverworld.SUGAR_CANE_ORE_GENERATION.get()) {
-            builder.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, OreOverworldPlacedFeatures.SUGAR_CANE_ORE);
+            builder.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, requirePlacedFeature(OreOverworldPlacedFeatures.SUGAR_CANE_ORE, "SUGAR_CANE_ORE", event));
         }
         // ALOG through WSTEM follow the shared pattern, each pairing a flag with the
         // OreOverworldPlacedFeatures constant of the same stem. A new ore needs a config entry, a
         // constant and a block here.
         if(OreConfigOverworld.ALOG_ORE_GENERATION.get()) {
-            builder.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, OreOverworldPlacedFeatures.ALOG_ORE);
+            builder.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, requirePlacedFeature(OreOverworldPlacedFeatures.ALOG_ORE, "ALOG_ORE", event));
         }
         if(OreConfigOverworld.BLOG_ORE_GENERATION.get()) {
-            builder.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, OreOverworldPlacedFeatures.BLOG_ORE);
+            builder.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, requirePlacedFeature(OreOverworldPlacedFeatures.BLOG_ORE, "BLOG_ORE", event));
         }
         if(OreConfigOverworld.CSTEM_ORE_GENERATION.get()) {
-            builder.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, OreOverworldPlacedFeatures.CSTEM_ORE);
+            builder.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, requirePlacedFeature(OreOverworldPlacedFeatures.CSTEM_ORE, "CSTEM_ORE", event));
         }
         if(OreConfigOverworld.DLOG_ORE_GENERATION.get()) {
-            builder.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, OreOverworldPlacedFeatures.DLOG_ORE);
+            builder.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, requirePlacedFeature(OreOverworldPlacedFeatures.DLOG_ORE, "DLOG_ORE", event));
         }
         if(OreConfigOverworld.JLOG_ORE_GENERATION.get()) {
-            builder.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, OreOverworldPlacedFeatures.JLOG_ORE);
+            builder.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, requirePlacedFeature(OreOverworldPlacedFeatures.JLOG_ORE, "JLOG_ORE", event));
         }
         if(OreConfigOverworld.OLOG_ORE_GENERATION.get()) {
-            builder.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, OreOverworldPlacedFeatures.OLOG_ORE);
+            builder.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, requirePlacedFeature(OreOverworldPlacedFeatures.OLOG_ORE, "OLOG_ORE", event));
         }
         if(OreConfigOverworld.SLOG_ORE_GENERATION.get()) {
-            builder.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, OreOverworldPlacedFeatures.SLOG_ORE);
+            builder.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, requirePlacedFeature(OreOverworldPlacedFeatures.SLOG_ORE, "SLOG_ORE", event));
         }
         if(OreConfigOverworld.WSTEM_ORE_GENERATION.get()) {
-            builder.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, OreOverworldPlacedFeatures.WSTEM_ORE);
+            builder.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, requirePlacedFeature(OreOverworldPlacedFeatures.WSTEM_ORE, "WSTEM_ORE", event));
         }
         // The entries from APPLE onward follow the same pattern, so removing a block only stops
         // that single feature from being passed.
         if(OreConfigOverworld.APPLE_ORE_GENERATION.get()) {
-            builder.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, OreOverworldPlacedFeatures.APPLE_ORE);
+            builder.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, requirePlacedFeature(OreOverworldPlacedFeatures.APPLE_ORE, "APPLE_ORE", event));
         }
         if(OreConfigOverworld.CAKE_ORE_GENERATION.get()) {
-            builder.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, OreOverworldPlacedFeatures.CAKE_ORE);
+            builder.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, requirePlacedFeature(OreOverworldPlacedFeatures.CAKE_ORE, "CAKE_ORE", event));
         }
         if(OreConfigOverworld.CARROT_ORE_GENERATION.get()) {
-            builder.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, OreOverworldPlacedFeatures.CARROT_ORE);
+            builder.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, requirePlacedFeature(OreOverworldPlacedFeatures.CARROT_ORE, "CARROT_ORE", event));
         }
         if(OreConfigOverworld.COOKIE_ORE_GENERATION.get()) {
-            builder.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, OreOverworldPlacedFeatures.COOKIE_ORE);
+            builder.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, requirePlacedFeature(OreOverworldPlacedFeatures.COOKIE_ORE, "COOKIE_ORE", event));
         }
         if(OreConfigOverworld.ENCHANTE_GOLDEN_APPLE_ORE_GENERATION.get()) {
-            builder.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, OreOverworldPlacedFeatures.ENCHANTE_GOLDEN_APPLE_ORE);
+            builder.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, requirePlacedFeature(OreOverworldPlacedFeatures.ENCHANTE_GOLDEN_APPLE_ORE, "ENCHANTE_GOLDEN_APPLE_ORE", event));
         }
         if(OreConfigOverworld.MELON_SLICE_ORE_GENERATION.get()) {
-            builder.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, OreOverworldPlacedFeatures.MELON_SLICE_ORE);
+            builder.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, requirePlacedFeature(OreOverworldPlacedFeatures.MELON_SLICE_ORE, "MELON_SLICE_ORE", event));
         }
         if(OreConfigOverworld.POTATO_ORE_GENERATION.get()) {
-            builder.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, OreOverworldPlacedFeatures.POTATO_ORE);
+            builder.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, requirePlacedFeature(OreOverworldPlacedFeatures.POTATO_ORE, "POTATO_ORE", event));
         }
         if(OreConfigOverworld.RAW_BEEF_ORE_GENERATION.get()) {
-            builder.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, OreOverworldPlacedFeatures.RAW_BEEF_ORE);
+            builder.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, requirePlacedFeature(OreOverworldPlacedFeatures.RAW_BEEF_ORE, "RAW_BEEF_ORE", event));
         }
         if(OreConfigOverworld.RAW_PORKCHOP_ORE_GENERATION.get()) {
-            builder.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, OreOverworldPlacedFeatures.RAW_PORKCHOP_ORE);
+            builder.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, requirePlacedFeature(OreOverworldPlacedFeatures.RAW_PORKCHOP_ORE, "RAW_PORKCHOP_ORE", event));
         }
         // This is the last check. Blocks run in written order, so a block appended here hands its
         // feature over after RAW_SALMON_ORE.
         if(OreConfigOverworld.RAW_SALMON_ORE_GENERATION.get()) {
-            builder.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, OreOverworldPlacedFeatures.RAW_SALMON_ORE);
+            builder.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, requirePlacedFeature(OreOverworldPlacedFeatures.RAW_SALMON_ORE, "RAW_SALMON_ORE", event));
         }
     }
 
+    /**
+     * Returns the placed feature unchanged, or fails at once when it is still null. The message
+     * names the OreOverworldPlacedFeatures constant, its OreConfigOverworld toggle and the biome
+     * being loaded. Otherwise a null would enter the builder unnoticed and only fail later, far
+     * from this handler, when the biome's features are used.
+     */
+    private static <T> T requirePlacedFeature(T feature, String ore, BiomeLoadingEvent event) {
+        if (feature == null) {
+            throw new IllegalStateException("Placed feature OreOverworldPlacedFeatures." + ore
+                    + " is null while loading biome " + event.getName() + " (category " + event.getCategory()
+                    + "); it must be registered before biomes load, or OreConfigOverworld." + ore
+                    + "_GENERATION must be disabled");
+        }
+        return feature;
+    }
+
 }
